When loading a device's sub items fails, the screen shows a single item that is switched off, and that invented state is also written over what the cache already knew about the device. A socket or switch that is on then looks off, and the next toggle starts from the wrong state. A failed load should keep and show the cached item statuses when there are any.

The error handler in loadSubItems treats every failure as if nothing is known about the device. It builds a list holding one OFF status and the id list [1], and, as its own comment says, writes that OFF state into the cached device's extend data, where later loadPowerStatus and controlPowerStatus calls read it. A failed read says nothing about the real power state, yet it replaces good data with a guess. The damage outlasts the failed request, because the cache is shared.

Take a switch whose cached item statuses are [ON, OFF]. Under the present lines a failed load leaves [OFF] in the cache and gives the screen id 1 with an OFF chief status. The next toggle then probably sends ON, since the control methods work from the cached state, and the user has to press again to turn the device off. With the new lines the cached list is found, the cache stays as it is, and the screen gets ids 1 and 2 with the chief status ON, because one item is ON. For a device with no extend data at all, both versions end the same way: one item, id 1, OFF, written to the cache.

I considered simply dropping the write to the cache. That leaves two problems. The screen still shows OFF while the cache says ON, so display and toggle disagree. And a device without extend data gets none from the fallback, while the control methods probably need some before they can send anything. So the invented state stays, but only as a last resort when no item statuses are cached. When there are some, I hand them to onNext, which already turns a list of statuses into ids and a chief status for the view. Reusing it means a cached list and a freshly loaded one reach the screen the same way, and the handler returns before any of the fallback lines run.

Finding the cached list depends on the product type, so I put it in a small private method beside getProductType. A socket looks for SocketExtendData and every other type looks for SwitchExtendData, which matches how the sub items are requested. Extend data of the wrong subclass, or a device missing from the cache, gives null. An empty list counts as nothing cached, so a device with matching extend data but no item statuses still gets the OFF fallback. That keeps at least one item on the screen, at the price of still guessing in that case. The class comment and the one above onError both describe an unconditional overwrite, so they need to change too.

A test should make the model's Observable fail with [ON, OFF] cached and check that the view gets ids [1, 2] and ON, and that the extend data still holds both statuses. A second should fail with no extend data and pin the single OFF item. Running both for a socket and for a switch covers the type choice. SocketActivity builds the presenter with a model and itself as the view, and nothing about that changes.

@@ -3,7 +3,8 @@
  * socket path or the switch path by the device's first product type, and gets data from model
  * Observables or SDK device functions. Results are delivered on the Android main thread to a view
  * held through a weak reference. The cached Device's extend data is shared state: loadPowerStatus
- * and the control methods read it, and the error fallback in loadSubItems overwrites it. Every
+ * and the control methods read it, and the error fallback in loadSubItems overwrites it, but only
+ * when it holds no item statuses that match the device's product type. Every
  * view call goes through getView, which throws once the view is collected, so each handler stops
  * its remaining view updates at that point.
  */
@@ -227,8 +228,9 @@
           }
         }
 
-        // On failure the screen falls back to one item, id 1, switched OFF. The same OFF state is
-        // written into the cached device's extend data, so later loadPowerStatus and
+        // On failure the cached item statuses are shown and the cache is left alone. Only when
+        // none are cached does the screen fall back to one item, id 1, switched OFF. That OFF
+        // state is written into the cached device's extend data, so later loadPowerStatus and
         // controlPowerStatus calls read it.
         @Override public void onError(Throwable e) {
           try {
@@ -236,6 +238,14 @@
           } catch (IllegalAccessException e1) {
             e1.printStackTrace();
           }
+          Device device = DeviceCache.getInstance().getDevice(deviceId);
+          List<PowerStatus> cachedStatuses = getCachedItemStatuses(device, productType);
+          if (cachedStatuses != null && !cachedStatuses.isEmpty()) {
+            // shown in the same way as a freshly loaded list
+            onNext(cachedStatuses);
+            return;
+          }
+
           // fall back to a single sub item that is switched off
           List<Integer> subItemIds = new ArrayList<Integer>();
           subItemIds.add(1);
@@ -243,7 +253,6 @@
           List<PowerStatus> powerStatuses = new ArrayList<PowerStatus>();
           powerStatuses.add(offStatus);
 
-          Device device = DeviceCache.getInstance().getDevice(deviceId);
           if (device != null) {
             // Here only SMART_SWITCH gets switch extend data, and any other type gets socket
             // extend data, whereas the other branches in this class test for SMART_SOCKET.
@@ -619,6 +628,25 @@
   }
 
   /**
+   * Returns the item statuses in the device's extend data, or null when the device is null or its
+   * extend data does not match the product type. Every type but SMART_SOCKET counts as a switch.
+   */
+  private List<PowerStatus> getCachedItemStatuses(Device device, ProductType productType) {
+    if (device == null) {
+      return null;
+    }
+    DeviceExtendData deviceExtendData = device.getExtendData();
+    if (productType == ProductType.SMART_SOCKET) {
+      if (deviceExtendData instanceof SocketExtendData) {
+        return ((SocketExtendData) deviceExtendData).getItemsPowerStatuses();
+      }
+    } else if (deviceExtendData instanceof SwitchExtendData) {
+      return ((SwitchExtendData) deviceExtendData).getItemsPowerStatuses();
+    }
+    return null;
+  }
+
+  /**
    * Ownership is decided by DeviceHelper.isMyDevice; nothing is sent to the view when the device
    * is not cached.
    */
